When a user picks a stream link that has no stream URL or no subtitle URL, the player keeps whatever URL the previously chosen link stored in the shared app config. A new video can therefore start with an old subtitle track. Screens that open this dialog should be able to ask for those missing values to be cleared. Existing screens should keep today's behaviour.

Both branches of onClick start the same way. They read the chosen link's getUrl and getSubtitleUrl and copy each into AppConfig.streamUrl or AppConfig.subtitleUrl, but only when the value is non-null and non-empty. The comment in the HomeData branch states the consequence: otherwise AppConfig keeps whatever value it held before. Those fields are static and shared by the whole app. So a link without its own subtitle inherits the subtitle of whatever link was played last, which for a different title is plainly wrong. Nothing in the listener lets a caller choose a different policy.

I want this to be an opt-in option rather than a change of default. Some screens may rely on the carry-over on purpose. An example is re-picking a quality of the same title, where the subtitle really is shared. I add a boolean clearMissingUrls, set through a new five-argument constructor. The existing four-argument constructor delegates with false, so every current caller compiles and behaves exactly as now. When the flag is set, a null or empty URL on the chosen link resets the matching AppConfig field to null instead of leaving it alone. I use null rather than an empty string because "never set" already looks like null, and null is what the existing non-null checks elsewhere would treat as absent.

The copy logic is duplicated across the two branches, with long getter chains repeated six times each. Adding an else-clear to each copy would double that. Instead I move the logic into one private helper, applyLinkUrls, which takes the already-read URL and subtitle URL and applies the policy once for both. Each branch calls it with its own link. The getters are now called once each, still before anything else in the branch, so ordering relative to the EmbedActivity, QualityFetcher and player paths is unchanged. I update the comment in the HomeData branch, because after the change the "keeps whatever value it held before" claim holds only when the flag is off.

For an example, say link A has url "u1" and subtitleUrl "s1" and is played first. Link B is then chosen with url "u2" and a null subtitleUrl. With the flag off, which is today's behaviour, streamUrl becomes "u2" and subtitleUrl stays "s1". With the flag on, streamUrl becomes "u2" and subtitleUrl becomes null. If B instead had an empty url and subtitle "s2", then with the flag on streamUrl becomes null and subtitleUrl becomes "s2". With the flag off, streamUrl stays "u1".

A test should pin down both constructors. The four-argument one must leave earlier AppConfig values untouched for null and for empty inputs. The five-argument one with true must null each field independently for null and for empty inputs. With false it must match the old constructor. Non-empty values must be copied in every case. Branch routing itself is not touched.

@@ -71,13 +71,9 @@
                 String str;
                 str = "link";
                 // Each URL is copied only when non-null and non-empty; otherwise AppConfig keeps
-                // whatever value it held before.
-                if (episode.getEpisodes().get(0).getLinks().get(i).getUrl() != null && !episode.getEpisodes().get(0).getLinks().get(i).getUrl().isEmpty()) {
-                    AppConfig.streamUrl = episode.getEpisodes().get(0).getLinks().get(i).getUrl();
-                }
-                if (episode.getEpisodes().get(0).getLinks().get(i).getSubtitleUrl() != null && !episode.getEpisodes().get(0).getLinks().get(i).getSubtitleUrl().isEmpty()) {
-                    AppConfig.subtitleUrl = episode.getEpisodes().get(0).getLinks().get(i).getSubtitleUrl();
-                }
+                // whatever value it held before, unless clearMissingUrls asks for it to be cleared.
+                applyLinkUrls(episode.getEpisodes().get(0).getLinks().get(i).getUrl(),
+                        episode.getEpisodes().get(0).getLinks().get(i).getSubtitleUrl());
                 // controller is the owner's enclosing cast adapter, and controller.outer is the
                 // AdSettings that supplies context and player settings.
                 AdSettings.CastAdapter controller = owner.outer;
@@ -160,12 +156,8 @@
                 String str;
                 str = "link";
 
-                if (mov.getSeasons().get(0).getEpisodes().get(0).getLinks().get(i).getUrl() != null && !mov.getSeasons().get(0).getEpisodes().get(0).getLinks().get(i).getUrl().isEmpty()) {
-                    AppConfig.streamUrl = mov.getSeasons().get(0).getEpisodes().get(0).getLinks().get(i).getUrl();
-                }
-                if (mov.getSeasons().get(0).getEpisodes().get(0).getLinks().get(i).getSubtitleUrl() != null && !mov.getSeasons().get(0).getEpisodes().get(0).getLinks().get(i).getSubtitleUrl().isEmpty()) {
-                    AppConfig.subtitleUrl = mov.getSeasons().get(0).getEpisodes().get(0).getLinks().get(i).getSubtitleUrl();
-                }
+                applyLinkUrls(mov.getSeasons().get(0).getEpisodes().get(0).getLinks().get(i).getUrl(),
+                        mov.getSeasons().get(0).getEpisodes().get(0).getLinks().get(i).getSubtitleUrl());
                 // Episode metadata is gathered up front because the quality callback, the player
                 // dialog and direct playback all take it. tilIdObs and eName both hold the season
                 // name, and epId and eID both hold the episode id.
@@ -290,9 +282,35 @@
      * matching types.
      */
     public PlayerOptionClickListener(final int branch, Object first, Object second, Object third) {
+        this(branch, first, second, third, false);
+    }
+
+    /**
+     * When true, a chosen link without a stream or subtitle URL resets the matching AppConfig
+     * field to null instead of leaving the value from an earlier link in place.
+     */
+    public final boolean clearMissingUrls;
+
+    public PlayerOptionClickListener(final int branch, Object first, Object second, Object third,
+                                     final boolean clearMissingUrls) {
         this.branch = branch;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.clearMissingUrls = clearMissingUrls;
+    }
+
+    // Copies non-empty URLs into AppConfig; missing ones are cleared only when clearMissingUrls is set.
+    private void applyLinkUrls(String url, String subtitleUrl) {
+        if (url != null && !url.isEmpty()) {
+            AppConfig.streamUrl = url;
+        } else if (clearMissingUrls) {
+            AppConfig.streamUrl = null;
+        }
+        if (subtitleUrl != null && !subtitleUrl.isEmpty()) {
+            AppConfig.subtitleUrl = subtitleUrl;
+        } else if (clearMissingUrls) {
+            AppConfig.subtitleUrl = null;
+        }
     }
 }
